When the marketing units are refreshed from the stored game configuration, the caller learns nothing about how it went. An absent configuration, one that cannot be read or parsed, one that loads but has no section with items, and a normal load all look alike from outside, although the first two leave old units in place and the third empties them. Let `refreshUnits` tell its caller which of these four happened, so a screen can choose between keeping, hiding and redrawing its content. Existing callers of `refreshUnits` and `loadConfig` must keep working, and the map contents must stay as they are today.

`refreshUnits` is a void method that asks `loadConfig` for a `GameConfig` and does its work only when the answer is not null. `loadConfig` starts from null, assigns a value only when a string is stored and parses, and swallows every exception in an empty catch. So a null from it has at least two meanings, nothing stored and something stored that could not be used, and `refreshUnits` drops even that much by returning nothing at all.

There is also a third quiet case. When a config does load, the map is cleared and then only sections with a non-empty item list are put back. If no section has items, the refresh has worked perfectly and the map ends up empty. A caller looking at an empty map afterwards cannot tell that from a first run where nothing was ever stored, and a caller looking at a filled map cannot tell fresh units from ones kept after a failed load. `SbMarketingView` calls `refreshUnits` and reads `unitsById`, so it is the natural place for that difference to matter.

I want the answer to come back from the refresh itself, as an enum with four values: `UPDATED`, `EMPTY`, `NOT_STORED` and `UNREADABLE`. A boolean would only separate loaded from not loaded and would merge exactly the cases that call for different reactions. A static field holding the last outcome would keep the method void, but it could be read long after another refresh has overwritten it. A return value belongs to one call. `SbMarketingView` calls the method from Kotlin, where an ignored result is fine, so it only needs compiling again with the rest of the program.

The cause has to be known at the point where the string is read, because by the time `loadConfig` returns null it is lost. One tempting shortcut is to keep calling `loadConfig` and, on null, look into the store a second time to see whether a string is there. That reads twice, and the value could change between the two reads, so the reported reason might not match the load that failed. It would also need its own handling for a read that throws. I would rather read once and decide from that single value.

So I split the try body into two private helpers, `readStoredConfig` for the delegate access and `parseConfig` for the `Serializers` call. `loadConfig` uses both inside its existing try and keeps its contract: null when nothing is stored, null when something throws, the parsed config otherwise. `TradeActivity` relies on that null with a safe call for `tradeTypeTips`, so I do not want to touch its signature or start throwing from it. `refreshUnits` uses the same two helpers with its own try, where the null string and the exception lead to different returns. Both helpers declare `throws Exception`, since the calls they wrap already sit under a catch of `Exception` and I do not want to assume which exceptions the serializer declares.

One case needs a decision: `parseConfig` may return null without throwing, which is probably possible if the stored text is a literal null value. Today that is handled like any other null and the map is left alone. I keep the null check around the map work and let the fall-through return `UNREADABLE`, because text was stored but no config came out of it. A blank stored string probably makes the parser throw and then lands on the same value.

Take a map that already holds a section with id "a", and a store with no config string. At present `str` is null, `loadConfig` gives null, the map still holds "a" and the caller hears nothing. With the new lines the map still holds "a" and the call returns `NOT_STORED`. If the stored text is cut off so that parsing throws, the present code behaves identically to the first case from the caller's side; the new code returns `UNREADABLE`, again with "a" untouched.

Now take a config that parses, with section "b" holding two items and section "c" holding none. Both versions leave the map with only "b", and the new one returns `UPDATED`. If "b" has no items either, both versions leave the map empty and the new one returns `EMPTY`. I base that on the map after the loop, not on the number of sections, because what the caller is about to draw is the map. `UPDATED` therefore means that a config was loaded and gave at least one unit; it does not claim that the units differ from the previous ones, and the comment on the enum should say so.

Exceptions outside the load stay as they are. The loop over `getUnits` sits outside the try, today and afterwards, so anything thrown there still reaches the caller. I deliberately keep it out of the new try: the map has been cleared by then, and reporting `UNREADABLE` would wrongly promise that the old units were kept.

The opening comment describes what happens when loading fails, so it should also mention the reported outcome. Tests should pin each of the four results together with the map contents: unchanged for `NOT_STORED` and `UNREADABLE`, empty for `EMPTY`, and only the sections with items for `UPDATED`. One more check should confirm that `loadConfig` still returns null, without throwing, for both absent and malformed text.

@@ -2,8 +2,9 @@
  * Reads the game configuration, kept as a string in the "gameConfig" MMKV store, and parses it
  * into a GameConfig. refreshUnits then indexes the config's unit sections that have items by id in
  * unitsById. loadConfig returns null when nothing is stored or when reading or parsing throws, and
- * refreshUnits then leaves the existing map untouched. ConfigStore opens its store lazily through
- * ConfigMmkvFactory on first access.
+ * refreshUnits then leaves the existing map untouched. The RefreshResult it returns tells these
+ * cases apart, and also whether a loaded config had any section with items. ConfigStore opens its
+ * store lazily through ConfigMmkvFactory on first access.
  */
 package com.game.account;
 
@@ -33,8 +34,18 @@
     @NotNull
     public static final LinkedHashMap<String, ItemUnitSection> unitsById = new LinkedHashMap<>();
 
-    public static void refreshUnits() {
-        GameConfig loadConfig = loadConfig();
+    @NotNull
+    public static RefreshResult refreshUnits() {
+        GameConfig loadConfig;
+        try {
+            String str = readStoredConfig();
+            if (str == null) {
+                return RefreshResult.NOT_STORED;
+            }
+            loadConfig = parseConfig(str);
+        } catch (Exception unused) {
+            return RefreshResult.UNREADABLE;
+        }
         if (loadConfig != null) {
             LinkedHashMap linkedHashMap = unitsById;
             // The map is cleared only after a config loads, so a failed load keeps the previous
@@ -46,23 +57,35 @@
                     linkedHashMap.put(itemUnitSection.getId(), itemUnitSection);
                 }
             }
+            return linkedHashMap.isEmpty() ? RefreshResult.EMPTY : RefreshResult.UPDATED;
         }
+        return RefreshResult.UNREADABLE;
     }
 
     @Nullable
     public static GameConfig loadConfig() {
         GameConfig gameConfig = null;
         try {
-            ConfigStore store = ConfigStore.instance;
-            store.getClass();
-            KProperty<Object> kProperty = ConfigStore.delegates[0];
-            String str = (String) ConfigStore.configDelegate.getValue(store, kProperty);
+            String str = readStoredConfig();
             if (str != null) {
-                gameConfig = Serializers.forClass(GameConfig.class).parse(str);
+                gameConfig = parseConfig(str);
             }
         } catch (Exception unused) {
         }
         return gameConfig;
+    }
+
+    @Nullable
+    private static String readStoredConfig() throws Exception {
+        ConfigStore store = ConfigStore.instance;
+        store.getClass();
+        KProperty<Object> kProperty = ConfigStore.delegates[0];
+        return (String) ConfigStore.configDelegate.getValue(store, kProperty);
+    }
+
+    @Nullable
+    private static GameConfig parseConfig(@NotNull String str) throws Exception {
+        return Serializers.forClass(GameConfig.class).parse(str);
     }
 
     public static final class ConfigStore implements MmkvProvider {
@@ -90,4 +113,18 @@
             return (MMKV) value;
         }
     }
+
+    /**
+     * Outcome of one refreshUnits call.
+     */
+    public enum RefreshResult {
+        // A config loaded and gave at least one unit; the units may equal the previous ones.
+        UPDATED,
+        // A config loaded, but none of its sections has items, so the map is now empty.
+        EMPTY,
+        // No config is stored; the previous units are kept.
+        NOT_STORED,
+        // Reading or parsing gave no config; the previous units are kept.
+        UNREADABLE
+    }
 }
